Several calls in the API interface repeat their action name in two places: in the query string of the request path and in an "action" form field that every caller has to type by hand. Nothing ties the two together, so a typo in either one sends a request the server cannot match, and the build still succeeds. The action names should be defined once in the interface and shared by both the request paths and the callers. The sticker, keyboard, login and device token calls are in scope. The requests sent over the wire must stay exactly as they are.

Every method in the interface is a form-encoded POST to the same script. Each one names its operation through an action query parameter, written out in full inside its @POST annotation: "api.php?action=getStickerSet", "api.php?action=StickerList", "api.php?action=fetchKeyboardDetail", and so on. Two of them, getStickerSet and getShortCuts, also send the action name a second time, as an "action" form field, and that value comes from the caller. The javadoc on getStickerSet already points out this doubling. The interface gives the caller nothing to pass, so each call site has to spell the name correctly from memory.

Both sides of that pairing are loose strings. Today the activities pass "getStickerSet" and "fetchKeyboardDetail" as literals, and they happen to match the paths. If someone writes getStickerSet("getStickerset"), the request goes to api.php?action=getStickerSet with the body action=getStickerset. The server then sees two different operations in one request, and what it does with that is unknown. The same risk exists inside the interface: the script name and the "?action=" prefix are retyped in every annotation, so a stray character in one path breaks one endpoint on its own.

I want each action name to exist exactly once, as a constant in the interface itself. Constants declared in a Java interface are implicitly public static final. A concatenation of such constants is a compile-time constant, so it is allowed as an annotation value. That means @POST(API_PATH + ACTION_GET_STICKER_SET) compiles to the same string "api.php?action=getStickerSet" as today, and callers can write apiService.getStickerSet(ApiInterface.ACTION_GET_STICKER_SET) so the body field comes from the same definition. Retrofit only looks at the interface's methods when it builds the service through ApiClient, so the added fields do not affect how the proxy is created.

The code itself suggests a different route: drop the action parameter and hard-wire the form field. Retrofit has no annotation for a fixed form field, though, so the parameter would have to stay or the field would vanish from the body. Removing it would change the request the server receives and would break the existing call sites. Keeping the parameter and offering a matching constant leaves every caller compiling and every request unchanged. It also gives new code an obvious correct value to use.

For the scope, I cover the five non-payment endpoints: getStickerSet, StickerList, fetchKeyboardDetail, login and saveDeviceToken. The insertPayment and checkPaymentStatus declarations keep their literal paths for now, and I leave the payment side untouched in this pass. The comment on the constants says which calls they serve, so nobody reads the list as the complete set of actions the server knows. I copy the names exactly, including the capitalised "StickerList", because the server matches on these strings and they are part of the protocol.

I also put a short comment on API_PATH that explains the shared prefix. getShortCuts gets the same javadoc note that getStickerSet has, since it has the same doubled action. Both notes point at the constant the caller should pass. The existing sentence on getStickerSet stays true, and I only extend it. The file header still describes the interface correctly, because every call is still a form POST to api.php with an action query parameter.

Nothing observable changes at runtime. NavigationDrawerActivity's getShortCuts("fetchKeyboardDetail") still produces POST api.php?action=fetchKeyboardDetail with the body action=fetchKeyboardDetail. StickerImageActivity's getStickerList(sticker_id) still posts to api.php?action=StickerList with a sticker_id field. SettingActivity's five-argument login call still posts to api.php?action=login with the same five fields. Method names, parameter lists and return types all stay the same, so every existing call site compiles as it does today. Moving those call sites over to the constants is a natural follow-up, but it belongs in their own files.

The edge I need to watch is the concatenation itself. API_PATH ends with "action=" and each constant is the bare name, so the joined string must come out character for character equal to the old literal, with no extra slash and no doubled "?". An annotation is evaluated at compile time, so a mistake there would not throw. It would only send requests to the wrong URL.

A test should pin down exactly that. It can build the service against a mock web server, call each of the five methods with the matching constant, and assert the recorded request path and form body. For getStickerSet, that means the path /api.php?action=getStickerSet and the body action=getStickerSet. A second assertion can check that each ACTION_ constant equals the query value on its own method's path, so any future rename has to touch both sides together.

@@ -22,19 +22,45 @@
 public interface ApiInterface {
 
     /**
+     * Every call below targets the same script and names its operation in the query string
+     * that follows this prefix.
+     */
+    String API_PATH = "api.php?action=";
+
+    /**
+     * Action names used by the sticker, keyboard, login and device token calls. They are matched
+     * by the server exactly as written. Where a method also sends the action as a form field,
+     * callers should pass the matching constant so the query string and the body cannot drift
+     * apart.
+     */
+    String ACTION_GET_STICKER_SET = "getStickerSet";
+
+    String ACTION_STICKER_LIST = "StickerList";
+
+    String ACTION_FETCH_KEYBOARD_DETAIL = "fetchKeyboardDetail";
+
+    String ACTION_LOGIN = "login";
+
+    String ACTION_SAVE_DEVICE_TOKEN = "saveDeviceToken";
+
+    /**
      * The action name is sent twice, once in the query string and once as the form field passed by
-     * the caller.
+     * the caller. Pass {@link #ACTION_GET_STICKER_SET} so the two always agree.
      */
     @FormUrlEncoded
-    @POST("api.php?action=getStickerSet")
+    @POST(API_PATH + ACTION_GET_STICKER_SET)
     Call<GetStickerSet> getStickerSet(@Field("action") String action);
 
     @FormUrlEncoded
-    @POST("api.php?action=StickerList")
+    @POST(API_PATH + ACTION_STICKER_LIST)
     Call<StickerList> getStickerList(@Field("sticker_id") String sticker_id);
 
+    /**
+     * Like {@link #getStickerSet}, the action name goes out in both the query string and the form
+     * body. Pass {@link #ACTION_FETCH_KEYBOARD_DETAIL} so the two always agree.
+     */
     @FormUrlEncoded
-    @POST("api.php?action=fetchKeyboardDetail")
+    @POST(API_PATH + ACTION_FETCH_KEYBOARD_DETAIL)
     Call<ShortCuts> getShortCuts(@Field("action") String action);
 
 
@@ -42,14 +68,14 @@
      * The five values are sent as separate form fields, all as strings.
      */
     @FormUrlEncoded
-    @POST("api.php?action=login")
+    @POST(API_PATH + ACTION_LOGIN)
     Call<LoginModel> getLoginRespose(@Field("social_id") String social_id,
                                      @Field("email") String email, @Field("device_type") String device_type
             , @Field("device_token") String device_token, @Field("payment_email") String payment_email);
 
 
     @FormUrlEncoded
-    @POST("api.php?action=saveDeviceToken")
+    @POST(API_PATH + ACTION_SAVE_DEVICE_TOKEN)
     Call<DeviceIdModel> getDeviceRespose(@Field("device_token") String deviceToken);
 
     /**
